The helpers cover .NET StringBuilder appends, whole-builder replacement and AppendFormat, but not the range-based editing that ported C# code uses. Replace(oldChar, newChar, startIndex, count) and Replace(oldValue, newValue, startIndex, count) have no equivalent here. Neither does Insert(index, value, count), which inserts repeated text. Remove(startIndex, length) is not covered either. Mapping it to Java's delete is unsafe, because delete quietly shortens a range that runs past the end, where .NET rejects it.

These operations should be added with .NET's bounds rules and error behaviour. The existing whole-builder replacements must keep working exactly as they do today.

Both replace helpers work on the whole builder. The char form walks every index from 0 to sb.length() and overwrites matches with setCharAt. The string form first rejects a null oldStr with NullPointerException and an empty one with IllegalArgumentException. It then treats a null newStr as deletion and loops over sb.indexOf(oldStr, pos) from position 0 until no match remains. Neither form can limit its work to part of the builder. In .NET, Replace has overloads taking startIndex and count, and translated code that calls them has nowhere to go. The nearest Java workaround is to copy out a substring, replace in it and splice it back. That is clumsy, and it easily gets the boundary rule wrong for matches that straddle the end of the range.

Two more editing operations are missing. The first is Insert(index, value, count), which inserts count copies of a string. Java's insert only inserts one copy, and looping at the call site inserts at the same index over and over. The second gap is subtler. Java already has delete(start, end), so a translator would naturally map Remove(startIndex, length) to delete(startIndex, startIndex + length). But Java's delete clamps an end index past the current length instead of failing. For "abc", a .NET Remove(1, 5) throws, while delete(1, 6) quietly leaves "a". A Remove with .NET's strict bounds therefore belongs here, next to the other helpers that give StringBuilder .NET behaviour.

All three new operations, plus both ranged replaces, need the same bounds rule. The start must lie in [0, length], and the count must be non-negative and no larger than length minus start. I will put that in one private checkRange helper. For errors the file already uses IllegalArgumentException with messages such as "repeatCount is negative or out of array bounds!", including in the ranged append overloads. So I will follow that style rather than switching to IndexOutOfBoundsException, which would make the ranged helpers the odd ones out. Writing the test as start greater than length minus count would risk overflow, so I use count > sb.length() - startIndex, as the append overloads do, after checking that startIndex itself is within range.

For the char replacement, the ranged overload owns the loop and checks the range first. It then visits [startIndex, startIndex + count) and overwrites matches in place, so the length still never changes. The existing three-argument method becomes a delegate passing 0 and sb.length(). That range is always valid, so the visible behaviour is unchanged: every occurrence is overwritten and a null builder still fails with NullPointerException, now from sb.length() in the delegate. For "abcabc", replace(sb, 'a', 'z', 1, 4) covers indices 1 to 4. Only the 'a' at index 3 is inside, so the result is "abczbc". The whole-builder call still gives "zbczbc".

The string replacement is where care is needed. .NET replaces only occurrences that lie entirely inside the range, and the range end moves as replacements change the length. I keep the current search loop but track an end bound. A match at pos counts only if pos + oldLen <= end. After each replacement pos moves past the inserted text, as today, and end shifts by newStr.length() - oldLen. As soon as the next match would run past end, the loop stops. There is no point searching further, because indexOf returns matches in increasing order.

Here is a worked example. For "aXbXcX", replacing "X" with "--" over startIndex 0 and count 4 starts with end = 4. The match at 1 fits, giving "a--bXcX", with pos 3 and end 5. The match at 4 fits, since 4 + 1 <= 5, giving "a--b--cX", with pos 6 and end 6. The next match is at 7, and 8 > 6 ends the loop. The trailing X outside the original range survives. A match that starts inside the range but ends outside it is also left alone, which matches the .NET rule.

The three-argument string replace becomes a delegate with 0 and sb.length(). I have checked that this is exactly equivalent to today's loop. With end equal to the current length, and adjusted by every length change, any match indexOf finds satisfies pos + oldLen <= end. So the new condition never cuts the loop short, and "a" replaced by "aa" still yields "aa" and stops, as the existing comment says.

The order of validation in the ranged method is null oldStr, then empty oldStr, then null newStr becoming "", then the range. That keeps replace(new StringBuilder("a"), "", "b") throwing IllegalArgumentException for the empty search string, as callers expect today. The comments on those checks stay true, so they stay.

For the repeated insert I follow .NET's order. A negative count is rejected first. An index outside [0, length] is rejected next, even when nothing would be inserted. Only then does a null or empty value, or a zero count, return the builder unchanged. The repeated text is built once and inserted with a single sb.insert, so the tail of the builder moves once instead of count times. The total length is computed as a long. If it would push the builder past Integer.MAX_VALUE, I throw IllegalArgumentException up front rather than letting the int product wrap to a bogus capacity. For "ab", insert(sb, 1, "xy", 3) gives "axyxyxyb".

Remove is a thin wrapper. It checks the range, returns early on a zero length, and otherwise calls sb.delete(startIndex, startIndex + length), which after the check can no longer be clamped. For "abc", remove(sb, 1, 5) now throws IllegalArgumentException where a direct delete would have returned "a". remove(sb, 1, 1) gives "ac".

I considered rewriting the string replacement as a single pass into a fresh buffer to avoid repeated shifting. That would change how the builder is mutated and is a separate concern, so I keep sb.replace and limit this work to range support. I also considered making the delegating overloads skip checkRange for speed. The check is a few comparisons, so it is not worth a second code path.

The file header describes the class as handling appends, replaces and appendFormat, and the class javadoc lists its groups of helpers. Both need a line covering the ranged replacements, the repeated insert and the strict remove, or they would understate what the class does. The header also claims that every mutating helper returns the builder it was given. That stays true: the new methods return sb, or the result of sb.insert or sb.delete, which is the same object.

Tests should pin down several cases. Ranged char replacement leaves characters outside the range untouched. Ranged string replacement skips a match that crosses the range end and moves the end correctly when newStr is longer or shorter than oldStr. The whole-builder overloads give the same results as before, including the "a" to "aa" case and null newStr acting as deletion. For bounds, a negative startIndex, a startIndex equal to the length with count 0 (allowed), and a count overrunning the end (rejected) should all be covered. Insert should reject a bad index even with an empty value. Remove(1, 5) on "abc" should throw instead of truncating.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that give java.lang.StringBuilder the .NET StringBuilder operations: ranged and
- * repeated appends, in-place character and substring replacement, composite formatting and
- * constructor equivalents. Appends, replaces and appendFormat change the builder passed in and
- * return that same builder, so calls can be chained. appendFormat scans the format once, copying
+ * repeated appends, in-place character and substring replacement over the whole builder or a
+ * range of it, repeated inserts, strictly bounded removal, composite formatting and constructor
+ * equivalents. Appends, replaces, inserts, removes and appendFormat change the builder passed in
+ * and return that same builder, so calls can be chained. Every ranged operation rejects a start
+ * or count that does not fit the current length with IllegalArgumentException, as .NET does,
+ * instead of clamping it. appendFormat scans the format once, copying
  * literal runs and expanding each {index[,alignment][:format]} item. For padding it uses the
  * repeat-char append, and it hands format strings to msNumber, Guid or DateTime by argument type.
  * The culture overload only forwards to it for the invariant culture. The class keeps no state
@@ -21,6 +24,7 @@
  * 1)根据.Net 中的 AppendFormat 实现了String.Format 的格式化方法
  * 2) 各种语法糖函数
  * 3)其他特有函数弥补 相关 的不足 
+ * 4) .Net 的区间 Replace、带重复次数的 Insert 以及严格边界检查的 Remove
  *
  */
 public final class msStringBuilder
@@ -158,7 +162,33 @@
      */
     public static StringBuilder replace(StringBuilder sb, char oldChar, char newChar)
     {
-        for (int i = 0; i < sb.length(); ++i)
+        return replace(sb, oldChar, newChar, 0, sb.length());
+    }
+
+    /**
+     * Implementation.Replace(oldChar, newChar, startIndex, count) in C#.
+     * 
+     * Overwrites the occurrences of oldChar inside [startIndex, startIndex+count) in place;
+     * characters outside the range are left alone and the length never changes. e.g. "abcabc"
+     * with ('a', 'z', 1, 4) gives "abczbc".
+     * 
+     * @param sb the StringBuilder
+     * @param oldChar the character to replace
+     * @param newChar the replacement character
+     * @param startIndex first index of the range
+     * @param count length of the range
+     * @return the passed string buffer provided as sb
+     */
+    public static StringBuilder replace(StringBuilder sb,
+            char oldChar,
+            char newChar,
+            int startIndex,
+            int count)
+    {
+        checkRange(sb, startIndex, count);
+
+        int end = startIndex + count;
+        for (int i = startIndex; i < end; ++i)
         {
             if (sb.charAt(i) == oldChar)
             {
@@ -169,7 +199,34 @@
         return sb;
     }
 
+    /**
+     * Replaces every occurrence of oldStr in the whole builder; a null newStr deletes them.
+     */
     public static StringBuilder replace(StringBuilder sb, String oldStr, String newStr)
+    {
+        return replace(sb, oldStr, newStr, 0, sb.length());
+    }
+
+    /**
+     * Implementation.Replace(oldValue, newValue, startIndex, count) in C#.
+     * 
+     * Only occurrences lying wholly inside [startIndex, startIndex+count) are replaced; one that
+     * starts inside the range but runs past its end is kept. The end of the range follows the
+     * length changes made by earlier replacements, e.g. "aXbXcX" with ("X", "--", 0, 4) gives
+     * "a--b--cX".
+     * 
+     * @param sb the StringBuilder
+     * @param oldStr the text to replace, neither null nor empty
+     * @param newStr the replacement text, null meaning deletion
+     * @param startIndex first index of the range
+     * @param count length of the range
+     * @return the passed string buffer provided as sb
+     */
+    public static StringBuilder replace(StringBuilder sb,
+            String oldStr,
+            String newStr,
+            int startIndex,
+            int count)
     {
         if (oldStr == null)
         {
@@ -189,17 +246,94 @@
             newStr = "";
         }
 
-        int pos = 0;
+        checkRange(sb, startIndex, count);
+
+        int pos = startIndex;
+        int end = startIndex + count;
         int oldLen = oldStr.length();
-        while ((pos = sb.indexOf(oldStr, pos)) >= 0)
+        int newLen = newStr.length();
+        // Matches come back in increasing order, so the first one that overruns end ends the scan.
+        while ((pos = sb.indexOf(oldStr, pos)) >= 0 && pos + oldLen <= end)
         {
             sb.replace(pos, pos + oldLen, newStr);
             // Resuming after the inserted text keeps it from being rescanned: replacing "a" with
             // "aa" in "a" yields "aa" and stops.
-            pos += newStr.length();
+            pos += newLen;
+            // The range end moves with the text, so later matches are judged against the same
+            // characters the caller's range covered.
+            end += newLen - oldLen;
         }
 
         return sb;
+    }
+
+    /**
+     * Implementation.Insert(index, value, count) in C#.
+     * 
+     * Inserts count copies of value at index in one step, e.g. "ab" with (1, "xy", 3) gives
+     * "axyxyxyb". A negative count or an index outside [0, length] is rejected even when nothing
+     * would be inserted; a null or empty value or a zero count then leaves the builder unchanged.
+     * 
+     * @param sb the StringBuilder
+     * @param index position to insert at
+     * @param value the text to repeat
+     * @param count number of copies
+     * @return the passed string buffer provided as sb
+     */
+    public static StringBuilder insert(StringBuilder sb, int index, String value, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count is negative!");
+        }
+
+        if (index < 0 || index > sb.length())
+        {
+            throw new IllegalArgumentException("index is negative or out of bounds!");
+        }
+
+        if (value == null || "".equals(value) || count == 0) // nothing to do
+        {
+            return sb;
+        }
+
+        // Computed as a long so a huge count cannot wrap around to a small capacity.
+        long total = (long) value.length() * count;
+        if (total > Integer.MAX_VALUE - sb.length())
+        {
+            throw new IllegalArgumentException("count is too large!");
+        }
+
+        StringBuilder repeated = new StringBuilder((int) total);
+        for (int i = 0; i < count; ++i)
+        {
+            repeated.append(value);
+        }
+
+        return sb.insert(index, repeated);
+    }
+
+    /**
+     * Implementation.Remove(startIndex, length) in C#.
+     * 
+     * Unlike StringBuilder.delete, which shortens an end past the current length, a range that
+     * does not fit is rejected: "abc" with (1, 5) throws, while (1, 1) gives "ac".
+     * 
+     * @param sb the StringBuilder
+     * @param startIndex first index to remove
+     * @param length number of characters to remove
+     * @return the passed string buffer provided as sb
+     */
+    public static StringBuilder remove(StringBuilder sb, int startIndex, int length)
+    {
+        checkRange(sb, startIndex, length);
+
+        if (length == 0) // nothing to do
+        {
+            return sb;
+        }
+
+        return sb.delete(startIndex, startIndex + length);
     }
 
     /**
@@ -531,4 +665,22 @@
     {
         return new StringBuilder(capacity);
     }
+
+    /**
+     * Shared bounds rule of the ranged operations: startIndex must lie in [0, length] and count
+     * must be non-negative and fit in what remains after startIndex, so (length, 0) is accepted.
+     */
+    private static void checkRange(StringBuilder sb, int startIndex, int count)
+    {
+        if (startIndex < 0 || startIndex > sb.length())
+        {
+            throw new IllegalArgumentException("startIndex is negative or out of bounds!");
+        }
+
+        // Compared against the remaining length rather than summed, so it cannot overflow.
+        if (count < 0 || count > sb.length() - startIndex)
+        {
+            throw new IllegalArgumentException("count is negative or out of bounds!");
+        }
+    }
 }
